The blocked-app usage tick only checks the allowance every 10 seconds, so an app can keep running for up to almost 10 seconds past the time the user was granted before the lock screen appears. Near the end of the allowance, the check should happen when the allowance actually runs out, so the limit is enforced on time rather than at the next fixed tick.

Kind 12 is the usage tick for the blocked app. Each run adds the time since `blockStartMs` to the stored `flutter.scroll_lock_used_ms`, moves the start mark to now and asks `AppBlockAccessibilityService.isQuotaExhausted` whether the allowance is used up. If it is, it stops tracking, sends the user home and opens the lock screen. If `blockedApp` is still set afterwards, the runnable reposts itself with a fixed 10000 ms delay. The delay ignores how much allowance is left. Suppose the allowance is 900000 ms and a tick leaves the total at 895000 ms. The next tick comes 10 seconds later, stores 905000 ms and only then locks the app. That is 5 seconds over the limit, and the worst case is just under a full tick. The lock-screen refresh in the default case already computes the allowance with `ScrollLockPrefs.allowedUsageMs(sharedPref2)` and compares the used total against it. So the tick can use the same figure to see how much time remains.

My plan is to keep the new total in a local value, write it as before, and then compute the remaining allowance as `allowedUsageMs(sharedPref)` minus that total. The repost delay becomes the smaller of 10000 ms and that remainder. I could shorten the fixed interval for everyone. That would wake the handler and write preferences much more often for the whole session, even though accuracy only matters at the end. I could also read the total back from the preferences after `apply()`, but the value is already in hand, so reading it back adds a second source for the same number.

Edge cases: `isQuotaExhausted` probably compares the same two values. When the tick reaches the repost, the remainder should therefore be positive. The two checks might still disagree, though. Then a remainder of zero or less would repost with no delay and spin the main thread. To prevent that, the delay has a floor of 1000 ms, so in the worst case the overshoot drops from nearly 10 seconds to under one second. Once `blockedApp` is null there is still no repost, because the remainder is computed inside the existing null check. The stored format, keys and the amount added per tick stay exactly as they are. Only the timing of the next tick changes. The class header says the tick runs every 10 seconds, so that comment needs to mention the shorter final interval.

With the example above, today the tick after 895000 ms comes 10000 ms later and stores 905000 ms. With the change, the delay is min(10000, 5000) = 5000 ms, and the next tick stores 900000 ms and locks. With 300000 ms of allowance left, the delay is min(10000, 300000) = 10000 ms, as now. With 400 ms left, the floor gives 1000 ms.

A test should post kind 12 with a known allowance and used total and check the delay of the reposted runnable. It should cover a large remainder (10000 ms), a small one (the remainder itself) and a tiny or negative one (1000 ms). It should also check that the stored used total matches today's arithmetic.

@@ -2,8 +2,9 @@
  * Runs one of fourteen deferred or repeating actions chosen by kind: kinds 0 to 12 each have a
  * case, and any other kind runs the lock-screen refresh. Several cases repeat by posting this same
  * instance again: player progress polling, auto-scroll animation frames, the blocked-app usage
- * tick every 10 seconds and the lock-screen refresh every 5 seconds. Case 8 opens a transaction,
- * calls checkUpdatedTables inside it and then notifies observers with the table ids it returns.
+ * tick every 10 seconds, or sooner when less than that is left of the allowance, and the
+ * lock-screen refresh every 5 seconds. Case 8 opens a transaction, calls checkUpdatedTables
+ * inside it and then notifies observers with the table ids it returns.
  * The usage tick and the lock screen share counters in one shared-preferences file: the tick adds
  * to the used milliseconds, and the lock screen compares that total with the allowance.
  */
@@ -481,7 +482,8 @@
                     // Adds the time since the last tick to the stored total, then moves the start
                     // mark to now so the next tick counts only new time. For example, 60000 ms
                     // used, a start mark of 100000 and now at 110000 store 70000.
-                    edit.putLong("flutter.scroll_lock_used_ms", elapsedRealtime - appBlockAccessibilityService.blockStartMs + usedMs).apply();
+                    long newUsedMs = elapsedRealtime - appBlockAccessibilityService.blockStartMs + usedMs;
+                    edit.putLong("flutter.scroll_lock_used_ms", newUsedMs).apply();
                     appBlockAccessibilityService.blockStartMs = elapsedRealtime;
                     if (AppBlockAccessibilityService.isQuotaExhausted(sharedPref)) {
                         appBlockAccessibilityService.stopTracking();
@@ -495,7 +497,13 @@
                     // blockedApp is read again after the quota step, so the tick stops repeating
                     // once it has become null.
                     if (appBlockAccessibilityService.blockedApp != null) {
-                        appBlockAccessibilityService.handler.postDelayed(this, 10000L);
+                        // The next tick comes after 10 seconds, or when the allowance runs out if
+                        // that is sooner, so usage does not run past the allowance by a whole
+                        // tick. For example, 5000 ms left gives a 5000 ms delay. The delay never
+                        // drops below 1 second, so a used-up remainder cannot spin the handler.
+                        long remainingMs = ScrollLockPrefs.allowedUsageMs(sharedPref) - newUsedMs;
+                        long delayMs = Math.max(1000L, Math.min(10000L, remainingMs));
+                        appBlockAccessibilityService.handler.postDelayed(this, delayMs);
                     }
                 }
                 return;
